The button-row toggle in the news manager header repeats itself. It looks up the same two views up to three times and copies the show and hide logic into two near-identical branches. Reduce it to a single path with the same visible behaviour.

Today `toggle()` calls `findViewById(R.id.layout_btn_two)` once to test the row's visibility and again inside whichever branch runs. Each branch also looks up `R.id.btn_right` and casts it to `ImageView`. The two branches differ only in the target visibility and the drawable, so the structure is duplicated for two values. The click listener already holds the clicked view `v` when it calls `toggle()` for `R.id.btn_right`, so that second lookup only finds a view the caller already has.

I will look up the row once and compute one boolean saying whether it should now be shown. Both the visibility and the icon then come from that boolean. The right button becomes a parameter, and the listener passes `(ImageView) v`. `toggle()` already casts `btn_right` to `ImageView`, so the cast in the listener assumes nothing new. I could instead cache both views in fields during `onCreate`. That spreads the change across the field list and setup code to save one lookup per tap, so keeping the change local to the toggle and its single caller is simpler.

The condition must keep its exact meaning. The old code hides the row only when it is `View.VISIBLE` and shows it in every other case. So `show` has to be `getVisibility() != View.VISIBLE`, not a test against `View.GONE`. Example: with the row `VISIBLE`, both versions set it to `GONE` and the icon to `icon_yuanquanshousuo2x`. With the row `GONE`, or `INVISIBLE` if a layout ever starts it that way, both versions set it to `VISIBLE` with `icon_yuanquanxiala`. The comment about the icon swapping with visibility stays true as written.

`toggle` is private and has only the one call site in the listener, so changing its signature affects nothing else. Other code only starts this activity by class, which does not change. A test should pin the alternation: two clicks on `btn_right` return the row to its starting visibility and the icon to its starting drawable, and one click from the default state produces the pairing described above.

@@ -120,16 +120,13 @@
         }
     }
 	
-	private void toggle(){
+	private void toggle(ImageView rightButton){
 		// The icon swaps with visibility: one image while the row is hidden and the other while it
 		// is shown.
-		if(findViewById(R.id.layout_btn_two).getVisibility() ==  View.VISIBLE){
-			findViewById(R.id.layout_btn_two).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.btn_right)).setImageResource(R.drawable.icon_yuanquanshousuo2x);
-		}else{
-			findViewById(R.id.layout_btn_two).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.btn_right)).setImageResource(R.drawable.icon_yuanquanxiala);
-		}
+		View buttonRow = findViewById(R.id.layout_btn_two);
+		boolean show = buttonRow.getVisibility() != View.VISIBLE;
+		buttonRow.setVisibility(show ? View.VISIBLE : View.GONE);
+		rightButton.setImageResource(show ? R.drawable.icon_yuanquanxiala : R.drawable.icon_yuanquanshousuo2x);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,7 +137,7 @@
 			if (id == R.id.layout_btn_back) {
 				DoBack();
 			} else if (id == R.id.btn_right) {
-				toggle();
+				toggle((ImageView) v);
 			} else if (id == R.id.layout_btn_add) {
 				IntentUtil.ShowActivity(NewsManagerActivity.this, NewsImageAddActivity.class);
 			}
